When an error dialog is closed, the screen underneath it often never finds out. The listener given to `showError` runs only when the user presses OK. Pressing back or tapping outside the dialog skips it, and so does pressing OK after a rotation has recreated the dialog. A screen that leaves on a closed error then stays stuck.

Cancelling should reach the listener as OK does, with the usual negative button value to tell them apart. A screen should also be able to learn the code of a closed error after recreation, by implementing `DialogHelper.ErrorHost`. Existing calls to `showError` must keep compiling.

`ErrorDialog` keeps its callback in a plain `var listener`, and `onCreateDialog` hands that value straight to `setPositiveButton`. This leaves two ways for a closed error to go unnoticed. A cancel is not a button click, so `AlertDialog` never calls the listener for it. And when the system recreates the fragment, it builds a new instance with the saved arguments, but `listener` starts again at its initial `null`.

This matters because some callers act on the answer. The sync screen passes a listener that calls `back()`, so the user is meant to leave that screen once the error is closed. If the user presses the back key while the dialog is open, only the dialog goes away and the failed screen remains. After a rotation even the OK button has that effect.

The cancel case is simple: `DialogFragment` offers `onCancel`, and I can send it through the same path as the button. Making the dialog non-cancelable would also close that gap, but it would take the back key away from every error, including the many shown with a `null` listener. I pass `DialogInterface.BUTTON_NEGATIVE` for a cancel, so a listener that cares can distinguish it from `BUTTON_POSITIVE`, and one that ignores `which` simply runs.

Recreation needs something other than a stored lambda. Keeping the listener alive somewhere outside the fragment would be wrong, because it usually captures the old screen, and calling `back()` on a destroyed fragment helps nobody. What does survive is the relation between the dialog and the screen that owns its fragment manager. So I look that owner up when the error is closed and call it through a small interface, `ErrorHost`, with the error code read from the arguments. The owner is `parentFragment` when a child fragment manager was used, and otherwise the activity. I deliberately do not fall through from a parent fragment that lacks the interface to the activity, since the activity would then hear about errors it never showed.

There should be exactly one answer per closed error. A screen may well pass a listener and implement `ErrorHost` too, so the listener takes precedence while the instance has one, and the host is called only when there is none. A press on OK dismisses the dialog without cancelling it, so the two paths do not both fire. Destruction during a rotation is not a cancel either, so turning the device does not count as an answer.

Take code 1721 with a listener that calls `back()`. With the present code, OK calls the listener with `which` equal to -1, and the back key calls nothing. With the new code, OK still gives -1, and the back key calls the listener with -2, so `back()` runs in both cases. If the dialog is recreated first, `listener` is `null`: today OK does nothing beyond closing the dialog, whereas afterwards a parent fragment implementing `ErrorHost` receives `onErrorClosed(1721)`.

The signature of `showError` stays as it is, so existing calls still compile. Callers that pass `null` and do not implement the interface see no difference. Callers that pass a listener will notice that it now runs on cancel as well, which is the point. The recreation case still requires a screen to implement `ErrorHost`; the sync screen is the obvious first candidate, and whether it restarts its work after a rotation has to be checked there.

Tests should press OK and cancel with a listener set, and expect one call each with the matching `which`. Another should recreate the screen with the dialog open and expect the new host instance, not the old one, to receive the code once. A last one should confirm that a host which also passes a listener is not called while that listener is present.

@@ -35,8 +35,16 @@
 /** An activation code as typed or scanned, the form the backend keys it by: trimmed, upper case. */
 fun String.normalizeCode(): String = trim().uppercase(Locale.ENGLISH)
 
-/** The app's error dialogs: a translated message with the error's code. */
+/** The app's error dialogs: a translated message with the error's code, and word to the screen once it is closed. */
 object DialogHelper {
+    /**
+     * Shows an error over the screen that owns [fragmentManager]. When the user closes it, one side is told:
+     * [listener] if the dialog still has it, else the owning screen if it is an [ErrorHost].
+     *
+     * A dialog that the system has recreated has no listener any more, so a screen that must act on a closed
+     * error should be an [ErrorHost]. The [listener] gets [DialogInterface.BUTTON_POSITIVE] for the button and
+     * [DialogInterface.BUTTON_NEGATIVE] for a cancel, by the back key or by a touch outside the dialog.
+     */
     @JvmStatic
     fun showError(fragmentManager: FragmentManager, code: Int, i18nKey: String, title: String?,
                   listener: DialogInterface.OnClickListener?) {
@@ -46,8 +54,22 @@
         dialog.show(fragmentManager, ErrorDialog.TAG)
     }
 
+    /**
+     * A fragment or activity that acts when an error shown with its own fragment manager is closed.
+     * It is looked up at that moment, so a screen recreated under an open error is told as well.
+     */
+    interface ErrorHost {
+        /** The user closed the error with this [code], by its button or by a cancel. */
+        fun onErrorClosed(code: Int)
+    }
+
     class ErrorDialog : DialogFragment() {
+        /** Lives only as long as this instance: a recreated dialog has none and turns to its [ErrorHost]. */
         var listener: DialogInterface.OnClickListener? = null
+
+        /** The owner of the fragment manager the dialog is in: the parent fragment, or the activity without one. */
+        private val errorHost: ErrorHost?
+            get() = (parentFragment ?: activity) as? ErrorHost
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
@@ -55,8 +77,22 @@
             return AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(TITLE))
                 .setMessage("${translator.translate(args.getString(KEY, ""))} (${args.getInt(CODE)})")
-                .setPositiveButton(translator.translate("general.ok"), listener)
+                .setPositiveButton(translator.translate("general.ok")) { dialog, which -> onClosed(dialog, which) }
                 .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            onClosed(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+
+        private fun onClosed(dialog: DialogInterface, which: Int) {
+            val listener = listener
+            if (listener != null) {
+                listener.onClick(dialog, which)
+            } else {
+                errorHost?.onErrorClosed(requireArguments().getInt(CODE))
+            }
         }
 
         companion object {
